The drawer-picker part of the home test picks three units and then resets them at the end, with the reset values in a separate block. That splits each setting's pick from its restore, so adding or editing a picker means changing two distant places. Each pick should restore its own setting.

Right now the test opens the drawer with `btn_menu` and calls `pick` three times, for pressure, visibility and precipitation. After all three it runs a separate block: `setPressureType(0)`, `setVisibilityUnitType(1)`, `setPrecipitationType(1)`, headed by "the en-US units again, for the tests after". Each setting therefore appears twice: its getter in the `pick` call and its setter with a bare number three lines below. Nothing ties the two together. A new picker row could be added with no reset. A reset value could also drift away from the row it belongs to. If the visibility pick fails its assert, the pressure reset never runs either, because every reset waits at the end.

I want `pick` to own the restore. It gets an `IntConsumer reset` and an `int restore`, and after its two asserts it calls `reset.accept(restore)`. Each call site then names the setting's getter, its setter and its en-US value side by side. The trailing block goes away, and its comment moves above the calls. I keep explicit restore values instead of restoring whatever `saved` read before the click. The old comment says the tests after rely on the en-US units specifically, not on the prior state, so the values 0, 1 and 1 stay exactly as they are. I don't wrap the body in try/finally. That would re-indent the whole helper for little gain, and a failed assert still ends the test either way.

Order changes slightly. Pressure now goes back to 0 before the visibility row is clicked, instead of after all three picks. The `other` settings checked by the later picks are the temperature unit and the time format. Neither is touched by a reset, so their `before` values still match. For the pressure row: it picks position 2 and asserts `getPressureType()` is 2 and precipitation unchanged, then stores 0. The precipitation row picks 0, asserts 0, then stores 1. The final state is pressure 0, visibility 1, precipitation 1, the same as today. The setters probably fire the same listeners they fire now, just earlier.

`IntConsumer` needs an import next to `IntSupplier`. The helper's doc comment has to mention the restore step.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 /** The home screen's rules, from the start: the splash hand-over, the drawer's unit pickers and the page's state. */
@@ -81,20 +82,19 @@
 
         // The drawer's pickers save into their own setting and leave the others alone.
         activity.findViewById(R.id.btn_menu).performClick();
-        pick(activity, R.id.ly_pressure_unit, 2, AppSettings.INSTANCE::getPressureType, AppSettings.INSTANCE::getPrecipitationType);
-        pick(activity, R.id.ly_visibility_unit, 2, AppSettings.INSTANCE::getVisibilityUnitType, AppSettings.INSTANCE::getTempUnitType);
-        pick(activity, R.id.ly_precip_unit, 0, AppSettings.INSTANCE::getPrecipitationType, AppSettings.INSTANCE::getTimeFormatType);
-        AppSettings.INSTANCE.setPressureType(0); // the en-US units again, for the tests after
-        AppSettings.INSTANCE.setVisibilityUnitType(1);
-        AppSettings.INSTANCE.setPrecipitationType(1);
+        // Each pick puts its setting back to the en-US unit, for the tests after.
+        pick(activity, R.id.ly_pressure_unit, 2, AppSettings.INSTANCE::getPressureType, AppSettings.INSTANCE::setPressureType, 0, AppSettings.INSTANCE::getPrecipitationType);
+        pick(activity, R.id.ly_visibility_unit, 2, AppSettings.INSTANCE::getVisibilityUnitType, AppSettings.INSTANCE::setVisibilityUnitType, 1, AppSettings.INSTANCE::getTempUnitType);
+        pick(activity, R.id.ly_precip_unit, 0, AppSettings.INSTANCE::getPrecipitationType, AppSettings.INSTANCE::setPrecipitationType, 1, AppSettings.INSTANCE::getTimeFormatType);
     }
 
     /**
      * Clicks the row once it is enabled and picks list position which from the dialog the click
      * opened. It then checks that the setting holds which itself (for example 2 for the pressure
-     * row) and that other reads what it did before.
+     * row) and that other reads what it did before. Last, it stores restore through reset so the
+     * tests after start from the same unit.
      */
-    private static void pick(MainActivity activity, int row, int which, IntSupplier saved, IntSupplier other) throws Exception {
+    private static void pick(MainActivity activity, int row, int which, IntSupplier saved, IntConsumer reset, int restore, IntSupplier other) throws Exception {
         int before = other.getAsInt();
         View view = activity.findViewById(row);
         assertTrue(AppHost.waitFor(view::isEnabled));
@@ -104,5 +104,6 @@
         AppHost.waitFor(() -> !dialog.isShowing());
         assertEquals(which, saved.getAsInt());
         assertEquals(before, other.getAsInt());
+        reset.accept(restore);
     }
 }
